The GIF list cannot tell that a result it already shows has changed. Its same-item check and its same-content check both compare only the first media resource. When a refreshed result keeps its first resource but carries different ones after it, the list is told that nothing changed, and the item can stay on screen with outdated media.

The content check should cover every media resource a result carries, while item matching stays as it is. The handling of these events should also be clearer, with each check answered separately and each event's id written down only once.

The diff list asks this section two questions about a pair of results: are they the same item, and do they have the same content. They arrive in `handleAction` as two events with two ids and two event classes, `AudienceCompareEvent` and `ErrorEvent`. Both cases only unpack `first` and `second`, break out of the switch, and end at one shared return that calls `isSameFirstMedia`. So the two questions always get the same answer.

That is the cause of the problem. A diff list normally uses the first question to decide whether an old row and a new row belong together, and the second to decide whether the row has to be drawn again. If the second is a copy of the first, every pair that matches as an item also reports unchanged content. The state "same GIF, new data" cannot be expressed, so the list has no reason to update such a row in place.

This matters because a result is more than its first resource. `mediaResources` is a collection, and the item component receives the result as its own media. Whatever follows the first entry, probably other renditions of the same GIF, can differ between two responses while the first entry stays equal.

Take an old result holding resources A and B, and a new one holding A and C. Today the same-item event compares A with A and returns true, and the same-content event does the same and also returns true. With the new code the same-item event still returns true, but the same-content event goes on to compare the full collections, finds B against C, and returns false. The row keeps its identity and the list learns that it is stale.

For the ordinary refresh nothing moves. An old result with A and B against a new one with A and B gives true for both events today, and true for both afterwards. A result starting with A against one starting with D gives false for both events in either version. The only pairs whose answer differs are those with equal first resources and unequal collections, and only for the content event.

Empty results need a deliberate decision. `isSameFirstMedia` returns false unless both sides have at least one resource, so two empty results count as different today, and its comment says so. Plain equality of the two collections would call two empty ones equal and quietly flip the content answer to true. I therefore have `hasSameMedia` require `isSameFirstMedia` first and only then compare the collections. The new content check can only be stricter than the old one, never looser, which makes the change easy to reason about.

I considered tightening `isSameFirstMedia` itself, since both cases already go through it. That would be the wrong fix: the same-item answer would become false for A and B against A and C, and the list would probably remove the row and insert a new one instead of refreshing it. That method is also public, so other code may rely on what it means now. It stays exactly as it is, and the wider comparison gets its own method beside it.

Comparing only the sizes of the collections, or only the second entry, would be cheaper but would leave the same kind of hole one step further along. Full equality is the honest definition of unchanged content here. The collections are probably short, and the first-resource check rejects most unrelated pairs before the full comparison starts, so I do not expect the cost to matter.

The comparison leans on `equals` of the collection behind `mediaResources`. The code already calls `isEmpty` and `get` on it, so it is probably a list with element-by-element equality, but that still has to be checked. If it used identity instead, every refreshed row would report changed content, which would be wasteful though not wrong on screen. How much `MediaResource` compares in its own `equals` sets the other limit: a difference it ignores will still go unnoticed.

The shape of the switch deserves attention too, because it helped hide the problem. Two cases assign to locals declared above the switch, and the answer is computed far below, after the rendering and fetch cases. Reading either case alone does not show what it returns. I want each comparison case to return directly from a small method named for its question, `isSameItem` and `isSameContent`. The two locals and the shared tail then have no purpose and go away. Every remaining case ends in a return, including the default, so the method needs nothing after the switch.

The ids have a similar weakness. Each of the four numbers is typed once where the handler is created and once as a case label, and a comment beside the list handlers warns that they must match. Since I am separating the same-item and same-content paths, swapping or mistyping their two numbers would now change behaviour, where today a swap would at most feed one event class to the other's cast. Named constants make the pairing readable and remove the chance of the two places drifting apart. I keep the numeric values as they are, because other code may depend on them.

I name the fetch id as well, although fetching is not part of the defect. Leaving one raw number among three names in the same switch would make a reader wonder whether it is special. The handler keeps its parameters, with the context still at position zero, and the supplier, cache policy and tag are not involved. The bodies of the rendering and fetch cases stay where they are, since moving them would add churn without helping the content check.

The visible effect for a user is limited to refreshes. When a response changes the later resources of a GIF already listed, its row can be rendered again with the new result. That means slightly more rendering than today in exactly those cases, which is the point. The comments that describe diffing as one rule also have to change: the class description should state both rules, and the note beside the list handlers should explain why they are separate instead of asking for matching numbers.

A test should drive `handleAction` with both comparison events over the same pairs: A and B against A and B, A and B against A and C, A alone against A and B, A against D, and two empty results. The expected same-item answers are true, true, true, false, false, and the expected same-content answers are true, false, false, false, false. The second and third pairs fail under the present code for the content event, and the last one pins down the treatment of empty results. An unknown id should still give null.

@@ -4,8 +4,8 @@
  * under id 1935729872. Fetch states 0 and 1 show a centered placeholder image. State 2 with
  * results shows a diff list whose render, same-content and same-item handlers are routed back into
  * handleAction by id. Each item gets the section's query and selected media plus its own media and
- * position, and list diffing treats two results as the same when their first media resources are
- * equal.
+ * position. List diffing treats two results as the same item when their first media resources are
+ * equal, and as having the same content only when all of their media resources are equal.
  */
 package app.feed;
 
@@ -22,6 +22,18 @@
 import java.util.BitSet;
 
 public final class GifKeyboardRootSection extends Component2 {
+    // Ids of the events this section handles. Each is needed where its handler is created and again
+    // in handleAction, so both places use these names.
+
+    // A fetch state change, with the response model once there is one.
+    private static final int FETCH_RESULT_EVENT = 1935729872;
+    // The diff list asks for the component of one result.
+    private static final int RENDER_ITEM_EVENT = 1808834351;
+    // The diff list asks whether a result it already shows is unchanged.
+    private static final int SAME_CONTENT_EVENT = -1020021186;
+    // The diff list asks whether two results stand for the same GIF.
+    private static final int SAME_ITEM_EVENT = -1722112658;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AttachmentStateHolder selectedMedia;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -46,6 +58,34 @@
             return ((MediaResource) result.mediaResources.get(0)).equals(otherResult.mediaResources.get(0));
         }
         return false;
+    }
+
+    /**
+     * Two results have the same media only if their first media resources match and all the others
+     * are equal too. Two empty results count as different here as well, as in isSameFirstMedia.
+     */
+    public static boolean hasSameMedia(ExternalMediaGraphQLResult result, ExternalMediaGraphQLResult otherResult) {
+        return isSameFirstMedia(result, otherResult)
+                && result.mediaResources.equals(otherResult.mediaResources);
+    }
+
+    /**
+     * Answers the same-item check: the first media resource identifies a GIF in the list.
+     */
+    private static boolean isSameItem(AudienceCompareEvent compareEvent) {
+        ExternalMediaGraphQLResult result = (ExternalMediaGraphQLResult) compareEvent.first;
+        ExternalMediaGraphQLResult otherResult = (ExternalMediaGraphQLResult) compareEvent.second;
+        return isSameFirstMedia(result, otherResult);
+    }
+
+    /**
+     * Answers the same-content check. The item component is given the whole result, so a change in
+     * any of its media resources counts as new content.
+     */
+    private static boolean isSameContent(ErrorEvent contentEvent) {
+        ExternalMediaGraphQLResult result = (ExternalMediaGraphQLResult) contentEvent.first;
+        ExternalMediaGraphQLResult otherResult = (ExternalMediaGraphQLResult) contentEvent.second;
+        return hasSameMedia(result, otherResult);
     }
 
     @Override
@@ -59,9 +99,9 @@
         // GifDataSupplier.
         dataFetch.setSupplier(new GifDataSupplier(componentContext, currentQuery, gifMediaProvider, currentSessionId));
         dataFetch.setCachePolicy(FetchPolicy2.FULLY_CACHED);
-        // Fetch results are delivered to handleAction under id 1935729872, with this context as
+        // Fetch results are delivered to handleAction as FETCH_RESULT_EVENT, with this context as
         // params[0].
-        dataFetch.setEventHandler(ComponentHelper2.createEventHandler(componentContext, 1935729872, new Object[]{componentContext}));
+        dataFetch.setEventHandler(ComponentHelper2.createEventHandler(componentContext, FETCH_RESULT_EVENT, new Object[]{componentContext}));
         // The tag depends only on the query, so sections with the same query but different
         // sessions share a tag; a null query gives "gif_null".
         dataFetch.setTag("gif_" + currentQuery);
@@ -106,24 +146,14 @@
     // Event ids match the handlers created through ComponentHelper2.createEventHandler
     @Override
     public final Object handleAction(SectionEventHandler eventHandler, Object obj) {
-        ExternalMediaGraphQLResult result;
-        Object otherResult;
         switch (eventHandler.id) {
-            // Same-item check from the diff list. Together with the same-content check at
-            // -1020021186, it falls through to isSameFirstMedia at the end.
-            case -1722112658: {
-                AudienceCompareEvent compareEvent = (AudienceCompareEvent) obj;
-                result = (ExternalMediaGraphQLResult) compareEvent.first;
-                otherResult = compareEvent.second;
-                break;
-            }
-            case -1020021186: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                result = (ExternalMediaGraphQLResult) errorEvent.first;
-                otherResult = errorEvent.second;
-                break;
-            }
-            case 1808834351: {
+            // The two diff list checks are separate questions: a result can be the same item and
+            // still have new content.
+            case SAME_ITEM_EVENT:
+                return isSameItem((AudienceCompareEvent) obj);
+            case SAME_CONTENT_EVENT:
+                return isSameContent((ErrorEvent) obj);
+            case RENDER_ITEM_EVENT: {
                 RenderEvent renderEvent = (RenderEvent) obj;
                 EventOwner owner = eventHandler.owner;
                 // params[0] is the context stored when the render handler was created in the fetch
@@ -155,7 +185,7 @@
                 renderInfo.component = (GifKeyboardItemComponent) builder.A03;
                 return renderInfo.build();
             }
-            case 1935729872: {
+            case FETCH_RESULT_EVENT: {
                 DataFetchEvent fetchEvent = (DataFetchEvent) obj;
                 // This is the context stored as params[0] by createComponent; the list handlers
                 // below are created with it too.
@@ -202,10 +232,11 @@
                                 DiffListSectionBuilder listSection = DiffListSection.create(componentContext);
                                 listSection.setData(searchResult.items);
                                 // All three handlers route back into handleAction with this
-                                // context as params[0]; their ids must match the switch cases.
-                                listSection.setRenderEventHandler(ComponentHelper2.createEventHandler(componentContext, 1808834351, new Object[]{componentContext}));
-                                listSection.setSameContentHandler(ComponentHelper2.createEventHandler(componentContext, -1020021186, new Object[]{componentContext}));
-                                listSection.setSameItemHandler(ComponentHelper2.createEventHandler(componentContext, -1722112658, new Object[]{componentContext}));
+                                // context as params[0]. The content check is stricter than the
+                                // item check, so a listed GIF can be updated in place.
+                                listSection.setRenderEventHandler(ComponentHelper2.createEventHandler(componentContext, RENDER_ITEM_EVENT, new Object[]{componentContext}));
+                                listSection.setSameContentHandler(ComponentHelper2.createEventHandler(componentContext, SAME_CONTENT_EVENT, new Object[]{componentContext}));
+                                listSection.setSameItemHandler(ComponentHelper2.createEventHandler(componentContext, SAME_ITEM_EVENT, new Object[]{componentContext}));
                                 layoutBuilder.addBuilder(listSection);
                             }
                         }
@@ -218,9 +249,6 @@
             default:
                 return null;
         }
-        // Reached only from the two comparison cases; the casts expect both sides to be
-        // ExternalMediaGraphQLResult.
-        return isSameFirstMedia(result, (ExternalMediaGraphQLResult) otherResult);
     }
 
     @Override
